When a payment method inside a JSON array lacks its required id or card, the error message gives the wrong position: it points at the element after the broken one, sometimes at an index that does not exist. The message should give the path of the payment method that is actually incomplete, so bad data can be found. Exception type, wording and the result for valid input should stay as they are.

The two required values are checked while the PaymentMethod is constructed, after endObject. Both failures go through Util.missingProperty, which takes the reader and puts its current path into the message. That is the cause of the problem. When Moshi's reader finishes an object that sits in an array, it advances the index of the enclosing array, so by the time id and card are checked the reader already points at the next element.

Take the input [{"card": {...}}] with a valid card, read as a list. The only element is at $[0], but today the failure reads "Required value 'id' missing at $[1]", an element that is not there. In a list of two where the second lacks its card, the message says $[2] instead of $[1]. With the path taken before beginObject, these become $[0] and $[1]. A lone payment method at the root gives $ both before and after, and one held under a key such as "method" gives $.method in both cases, because only array indices move on when the object closes. That makes the fault easy to overlook when testing with a single object.

The simplest idea would be to run the checks just before endObject, while the index is still right. But inside the object the reader's path also includes the last key it has read, so a missing id could be reported at something like $[0].type, which is misleading in a different way. It would also change the point at which the failure is raised. I could instead keep a peeked reader from the start and hand that to Util.missingProperty, but that creates a whole second reader per object just to hold a position. Reading the path into a local before beginObject is plainer. It costs one short string per payment method, even for valid ones, which I accept because the right position cannot be recovered later.

Since Util.missingProperty only accepts a reader, I need to build the exception here from the saved path. A small private function returning JsonDataException does that, with the same wording Moshi uses when the property and the JSON key have the same name, as they do for both id and card. Anyone catching JsonDataException is unaffected, and only the path in the text changes. The order of the checks also stays: if both values are absent, id is the one reported.

A test should read a list whose first element lacks id and expect $[0], then a list whose second element lacks card and expect $[1]. It should compare the full message, so that the wording is pinned as well as the index. A root object without id, still reporting $, and a complete list that parses as before would guard the cases that already work.

@@ -7,6 +7,7 @@
 package se.lanvifen.target.data.remote.models.payment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +35,9 @@
      * last value.
      */
     override fun fromJson(reader: JsonReader): PaymentMethod {
+        // Taken before the object is opened: once it is closed, a reader inside an array already
+        // points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var id: String? = null
         var isValid: Boolean? = null
@@ -62,17 +66,25 @@
         }
         reader.endObject()
         // Runs after endObject, so an absent id or card is reported only after the whole object
-        // has been read.
+        // has been read, with the path saved at its start.
         return PaymentMethod(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw missingKey("id", objectPath),
             validFlag = isValid,
             name = name,
             createdDate = createdDate,
             removedDate = removedDate,
             type = type,
-            card = card ?: throw Util.missingProperty("card", "card", reader)
+            card = card ?: throw missingKey("card", objectPath)
         )
     }
+
+    /**
+     * Builds the failure for a required key that is absent from the object at the given path. The
+     * wording follows Util.missingProperty, which cannot be used here because it reads the path
+     * from the reader, and the reader has moved past the object by then.
+     */
+    private fun missingKey(key: String, path: String): JsonDataException =
+        JsonDataException("Required value '$key' missing at $path")
 
     /**
      * Writes validFlag under "isValid", the same key fromJson reads, so the output reads back as
